In a multi-select filter group, a tap is judged against the values the group was bound with, so the group loses track of what the user has done since. Tapping the same tag twice before new results arrive selects it twice instead of switching it off again. After a location reset clears the group, tapping a tag that was bound as active does nothing useful: the tag stays inactive and its value is not searched for. Each tap should reverse the tag's current state, including after earlier taps and resets, and a newly bound group should start from its own values.

The group has two ideas of what is selected, and they drift apart. One is what the user sees and what the search parameters hold, which changes on every tap and on a location reset. The other is the value list of the bound bean, which onTagClick consults to decide whether a tap selects or deselects. Nothing in the tap handler or the reset handler brings the second one up to date, so it is right only until the first interaction after a bind.

The cause sits in one line: selected is computed as the negation of selectedValues.contains(data.value), where selectedValues is filterGroup.value or an empty list. The comment above it says openly that selection is decided from the bean and not from the parameters. That works if every tap is followed by a fresh bind before the next one. But the handler ends with doNewSearch, and the user can probably tap again while that search is still running.

Take a group bound with value ["red"] and options red and blue. The first tap on blue finds blue missing from the list, so selected is true, blue goes into the parameter set under urlKey and the tag is drawn active. A second tap on blue before any rebind looks at the same list, again finds blue missing, and again computes true. The user wanted to undo the choice, yet the value is added once more and the tag stays active. With the new lines the first toggle of blue returns true and remembers it, and the second returns false, so the tap takes the other branch and setTagState gets false.

The reset case goes wrong in the opposite direction. With the same group, a LocationResetEvent removes the whole urlKey parameter and calls setAllInactive, so red now looks off. The bean still says ["red"], so a tap on red computes false, the handler goes down the deselect path for a value that is already gone, and the tag is set inactive again. A search starts without red in it. Only a later bind can get the user out of that. Once the reset also empties the remembered selection, the same tap yields true, and red is added and drawn active.

So the presenter needs its own record of what is switched on, seeded when a group is bound, flipped by each tap and emptied by the reset. I want a small private class for this, Selection, holding a set of strings with four operations: replaceWith, clear, contains and toggle. Keeping the set behind those names means the handlers cannot half-update it, and toggle gives back the new state, which is exactly the boolean the rest of onTagClick already works with.

The first alternative is to ask the parameters themselves, since they are the truth the search uses. The handlers here only write to SearchParamImpl through removeParam and addParamSetValue and their like, and I would be relying on a read operation whose treatment of set values I would have to check first. A bind also shows what the bean says, and I do not want the meaning of an active tag at bind time to move from the bean to the parameters as a side effect of this fix.

The second alternative is to write the new state back into filterGroup.value. It looks short, but the bean is described as shared state and is handed on to the tracking helper and the local manager, so changing its list under them could alter what they record. The list may also be null, or may not accept changes at all. Copying the values into a private set leaves the bean as it was delivered, and the bean objects passed along on a tap are the same as today.

Holding the state in an instance field is safe because MultiFilterWidget builds a new FilterMultiPresenterImpl when it creates its presenter. Two groups on the same page therefore do not share a selection. Within one presenter, the selection always belongs to the group bound last, because bindGroup replaces it in the statement right after it stores the bean.

That placement matters for groups with null options. bindGroup returns early for them, so seeding further down would leave the selection of a previously bound group in place. Nothing would read it straight away, since onTagClick also returns when the options are null, but a record that describes another group is a trap for the next reader. Seeding at the top avoids it at no cost.

Binding itself should look the same as now. A null value list still means that nothing starts active, since replaceWith treats null as empty, which lets the local fallback to an empty list go away. A value list holding red twice collapses to one entry in the set, and this makes toggling simpler: one tap switches red off completely. A value with no matching option just sits in the set and no tag ever asks for it. The options are still added in the order of the options list, because the set is only used for membership.

On a bind after a tap, the new bean wins and whatever the taps had built up is dropped. I think this is the right rule, because the bean probably reflects the search that has just finished, and the tags are drawn from it in the same call. If an older response were bound after a newer tap, the tags and the record would still agree with each other, though they could lag behind the parameters. Whether the search layer already discards superseded responses still has to be checked, but that question exists today as well.

In onTagClick the toggle should sit exactly where selected is computed now, after the tracking call and after addSelectedFilterKey. The early return for a missing group or missing options then still happens before any state is touched, and the tracking and key bookkeeping happen in the same order as before. The first tap after a bind gives the same answer as today for any value, because the set starts as a copy of the list. One thing to check outside this class is whether any other code changes the bean's value list in place between binds, since such a change would no longer influence a tap.

Several comments state the old rule and would become false. The header calls the bean the state that later events read, the field comment lists value among the things onTagClick takes from it, and the inline comment in onTagClick says the bean's list decides. Each should say that the bean supplies the starting selection and that the presenter follows it from there. The reset handler's comment should also mention that the next tap on any tag selects it, as that is the promise the old code breaks.

A test should bind ["red"] with red and blue, tap blue twice without rebinding, and expect one add followed by one removal, with setTagState receiving true and then false. A second should bind the same group, post a LocationResetEvent, tap red, and expect red to be added and drawn active. A third should tap blue, bind a bean with a null value list, and expect both tags to start inactive and the next tap on blue to select it. It is also worth asserting that the bean's own list is unchanged after the taps, since that is the reason for copying it.

@@ -2,8 +2,10 @@
  * Drives one multi-select filter group. bindGroup fills the view from a MultiFilterGroupBean.
  * Tapping a tag toggles that option's value in the current search parameters and starts a new
  * search, and opening the group through its arrow is passed to the widget as a GroupOpenEvent. The
- * bound bean is shared state read by the later events, and each group's fold state is saved to and
- * restored from the local data manager, keyed by group title.
+ * bound bean is shared state read by the later events, but it only supplies the starting selection:
+ * from then on the presenter follows taps and resets in its own Selection and leaves the bean as it
+ * is. Each group's fold state is saved to and restored from the local data manager, keyed by group
+ * title.
  */
 package com.zalnotra.android.search.srp.filter.multi;
 
@@ -22,16 +24,23 @@
 import com.taobao.android.searchbaseframe.event.g_2;
 import com.taobao.android.searchbaseframe.widget.a_2;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterMultiPresenterImpl extends a_2<FilterMultiView, MultiFilterWidget> implements FilterMultiPresenter {
 
     /**
-     * Set by bindGroup; the event handlers and onTagClick read its urlKey, title, options and
-     * value from here.
+     * Set by bindGroup; the event handlers and onTagClick read its urlKey, title and options from
+     * here. Its value list is the selection at bind time only.
      */
     private MultiFilterGroupBean filterGroup;
+
+    /**
+     * The current selection of the bound group: seeded by bindGroup, changed by onTagClick and
+     * emptied by a LocationResetEvent.
+     */
+    private final Selection selection = new Selection();
 
     /**
      * Subscribes to the scope datasource so the onEventMainThread handlers below receive events;
@@ -51,11 +60,13 @@
 
     /**
      * Removes every value of this group from the current parameters and marks all tags inactive,
-     * without starting a search itself.
+     * without starting a search itself. The selection is emptied too, so the next tap on any tag
+     * selects it, even one that was bound as active.
      */
     public void onEventMainThread(LocationResetEvent event) {
         SearchParamImpl param = ((LasModelAdapter) getWidget().getModel()).getScopeDatasource().getCurrentParam();
         param.removeParam(filterGroup.urlKey);
+        selection.clear();
         getIView().setAllInactive();
     }
 
@@ -84,23 +95,22 @@
     /**
      * A group with null options gets its title and unfold row but no tags, and its saved fold
      * state is not restored. A null value list means no option starts active; for example, value
-     * ["red"] with options red and blue creates red active and blue inactive.
+     * ["red"] with options red and blue creates red active and blue inactive. The selection built
+     * up by earlier taps is dropped in favour of the new bean's values, also when the options are
+     * null.
      */
     @Override
     public final void bindGroup(MultiFilterGroupBean groupBean) {
         filterGroup = groupBean;
+        selection.replaceWith(groupBean.value);
         getIView().setTitle(groupBean.title);
         getIView().setUnfoldRow(groupBean.unfoldRow);
         List<FilterItemKVBean> options = groupBean.options;
         if (options == null) {
             return;
         }
-        List<String> selectedValues = groupBean.value;
-        if (selectedValues == null) {
-            selectedValues = Collections.emptyList();
-        }
         for (FilterItemKVBean item : options) {
-            getIView().addOption(item.title, selectedValues.contains(item.value), item);
+            getIView().addOption(item.title, selection.contains(item.value), item);
         }
 
         LasLocalManager localManager = (LasLocalManager) ((LasModelAdapter) getWidget().getModel()).getScopeDatasource().getLocalDataManager();
@@ -109,6 +119,11 @@
         }
     }
 
+    /**
+     * Reverses the current state of the tapped option and starts a new search. Taps that come in
+     * before the group is bound again build on each other: tapping an inactive tag twice selects
+     * it and then deselects it. Does nothing while no group with options is bound.
+     */
     @Override
     public final void onTagClick(View view, FilterItemKVBean data) {
         if (filterGroup == null || filterGroup.options == null) {
@@ -119,15 +134,12 @@
 
         SearchTrackHelper.clickFilterDetail(((LasModelAdapter) getWidget().getModel()), filterGroup.title, data.title, filterGroup);
         SearchParamImpl param = datasource.getCurrentParam();
-        List<String> selectedValues = filterGroup.value;
-        if (selectedValues == null) {
-            selectedValues = Collections.emptyList();
-        }
         ((LasLocalManager) datasource.getLocalDataManager()).addSelectedFilterKey(filterGroup);
 
-        // Selection is decided from the bound bean's value list, not from the parameters. With
-        // value ["red"], tapping blue adds blue to the urlKey set and tapping red removes it.
-        boolean selected = !selectedValues.contains(data.value);
+        // Selection is decided from the presenter's own record, not from the bean or the
+        // parameters. With red selected, tapping blue adds blue to the urlKey set and tapping red
+        // removes it; a second tap on either one undoes the first.
+        boolean selected = selection.toggle(data.value);
         if (selected) {
             param.addParamSetValue(filterGroup.urlKey, data.value);
         } else {
@@ -140,4 +152,43 @@
         datasource.setParam("fromFilter", "filter");
         datasource.doNewSearch();
     }
+
+    /**
+     * The values of the bound group that are switched on at this moment. The search started by one
+     * tap may still be running when the next tap comes in, so the set changes with every tap and
+     * not only when a bean is bound. The bean's list is copied and never written to.
+     */
+    private static final class Selection {
+
+        private final Set<String> values = new HashSet<>();
+
+        /**
+         * Drops the present values and takes over the given ones; null counts as an empty list.
+         */
+        void replaceWith(List<String> initialValues) {
+            values.clear();
+            if (initialValues != null) {
+                values.addAll(initialValues);
+            }
+        }
+
+        void clear() {
+            values.clear();
+        }
+
+        boolean contains(String value) {
+            return values.contains(value);
+        }
+
+        /**
+         * Switches one value and returns true if it is selected afterwards.
+         */
+        boolean toggle(String value) {
+            if (values.remove(value)) {
+                return false;
+            }
+            values.add(value);
+            return true;
+        }
+    }
 }
